DentistResponse keeps each coded value and its display text in separate fields that never influence each other. Once a profile object is filled, changing the sex code, the department, the province id or the city id leaves the old display text in place. Screens that show sexStr, departmentStr or the province and city names can then show a label that belongs to another code. Replacing a code with a different one should no longer leave a stale label behind. Parsing a server reply into a fresh object and setting a label on its own must keep working as they do today.

The class is a plain bean for the dentist profile. Several values come in two halves: sex with sexStr, department with departmentStr, provinceId with provinceName, and cityId with cityName. The header comment says this outright: the halves are stored independently, so setting one never updates the other. Each setter only assigns its own field. Nothing in the class relates the halves beyond their names.

That works while the object only carries what the server sent, because the server fills both halves together. It stops working once the app edits the object. The profile screen shows the sex through getSexStr() and sends the code from getSex() back to the server. The certification screen changes the city and the department on a DentistResponse. The home screen decides what to show by checking whether getDepartmentStr() is empty. If some code path replaces the department or the sex code on an object that already holds a label, the label describes the previous value, and every reader of the label gets the wrong text. The server then receives one thing while the screen shows another.

Take a concrete object with sex "1" and sexStr "男", as listed in the field comment's table. A call to setSex("2") today leaves sexStr at "男", so the profile screen keeps showing the old sex while the code now says "2". With department 3 and some departmentStr, a call to setDepartment(5) keeps the name of department 3. The home screen's emptiness check then sees a non-empty departmentStr and goes on as though the name were current.

The fix belongs in the setters of the coded halves, since they are the points where a code changes. When an existing code is replaced by a different one, the label from before must not survive. For sex the class itself documents the full mapping in the comment above the field: 1 男, 2 女, 3 其他. So setSex can derive the matching text from the new code instead of simply dropping it. An unknown code, or null, maps to null, because an empty label is better than a wrong one.

For department, province and city the class knows no names, so the only honest outcome is to clear the stale name. A caller that picks a new department from a list probably has the name at hand and sets it next. One that does not gets an empty name, which the home screen's emptiness check already handles, instead of a misleading one.

The delicate part is what counts as a replacement. The object is probably filled by the JSON library through these same setters when a reply is parsed, and I should not assume the label keys arrive after the code keys. If setSex cleared or rewrote sexStr on every call, a reply that lists sexStr before sex would lose the server's text, or have it swapped for my derived text. So a replacement means the previous code was already set and differs from the new one. For the string codes, "already set" means non-null. For department, an int that starts at 0 and is documented as returning 0 when the reply has none, it means non-zero. On a fresh object nothing is cleared or derived, whatever the order of calls, so parsing behaves exactly as before.

The same rule keeps the certification screen working. It creates a new DentistResponse and calls setCityId, then setCityName, then setDepartment. On a fresh object none of these is a replacement, so all values stay as set. Setting the same code again is not a replacement either, so a screen that re-applies the current department or sex keeps its label. Another flow probably sets a label before changing its code on an object that is already filled. That flow would now lose the label. This ordering still has to be checked in the callers that edit a loaded profile, but the natural order, code first and then name, is unaffected.

I considered making the getters derive the text instead, for example a getSexStr that falls back to the code table when sexStr is empty. That would not remove the stale label, because a stale label is not empty. It would also change what a getter returns for data the server sent, which the rest of the app reads as is. Keeping the getters untouched means every existing read returns what it returns today, unless the code was actually replaced.

I also considered letting a province change clear the city as well, since a city belongs to a province. The certification screen's order of province and city calls is not something I want to rely on, and clearing the city there could wipe a freshly chosen city. So each id clears only its own name. That is the mismatch the class's pairs describe, and it is the narrowest rule that stops stale labels.

The comparison helper is a small private static method: the old code is non-null and not equal to the new one. I make it static and give it a parameter list so the JSON library never mistakes it for a bean property; its name starts with "is", but a static method with arguments is not a getter. The sex mapping is a second private static method using a switch on the string, with a null check first, since switching on a null string throws. Both sit at the end of the class, and everything they use is the standard library.

Several comments become false and need mending. The header no longer may say that setting one half never updates the other. It should say that labels are left alone on first assignment and reconciled when a set code is replaced. The javadoc on sexStr claims it is never derived from sex, and the one on departmentStr says it is set independently of department; both change to describe the new rule. The comment on the province and city ids gains a sentence on clearing names. The getDepartment javadoc keeps its point about 0 and notes that 0 is also what counts as unset for replacement.

Setting a label never touches its code. setSexStr, setDepartmentStr, setProvinceName and setCityName stay plain assignments, because the class cannot map a name back to an id. No field, getter or setter signature changes, so serialisation and the server protocol are unaffected. The only value that changes is a label, and only after a code was replaced.

A test should pin down four cases. On a fresh object, setSexStr followed by setSex keeps the given text, and the reverse order does too; the same holds for department, province and city. On an object with sex "1" and sexStr "男", setSex("2") yields "女", and setSex("9") yields null. On an object with department 3 and a name, setDepartment(3) keeps the name and setDepartment(5) yields a null name. Likewise setCityId with a different id clears cityName, while setCityId with an equal id keeps it.

With the new lines, the earlier examples read differently. setSex("2") on sex "1" now leaves sexStr at "女", and setDepartment(5) on department 3 leaves departmentStr null until a new name is set. A freshly parsed profile still carries exactly the labels the server sent.

@@ -2,7 +2,11 @@
  * Dentist profile from the server: identity, location, hospital, department, specialties,
  * introduction and sharing data. Several coded values come with a separate display string: sex and
  * sexStr, department and departmentStr, and province and city ids and names. The class stores both
- * halves independently, so setting one never updates the other.
+ * halves in their own fields. A first assignment on a fresh object, as happens while a reply is
+ * parsed, keeps whatever halves arrive, in any order. When a code that is already set is replaced by
+ * a different one, its old display string is not kept: the sex text is derived again from the code
+ * table on the sex field, and the other names are cleared until the matching name is set. Setting a
+ * display string never changes its code.
  */
 package com.ixrerio.doctor.bean;
 
@@ -19,12 +23,14 @@
     //1 男 2 女 3 其他
     private String sex;
     /**
-     * Display text for sex, filled from the reply and never derived from sex here.
+     * Display text for sex, normally filled from the reply. It is only derived here when a sex code
+     * that is already set is replaced by a different one, so that it never describes the old code.
      */
     private String sexStr;
     private String idcard;
     /**
-     * Province and city ids are strings, while department is an int.
+     * Province and city ids are strings, while department is an int. Replacing an id that is already
+     * set with a different one clears the matching name.
      */
     private String provinceId;
     private String provinceName;
@@ -36,7 +42,8 @@
     //科室ID
     private int department;
     /**
-     * Display name of the department, set independently of the numeric department.
+     * Display name of the department. Cleared when a department that is already set is replaced by a
+     * different one, because the old name would describe another department.
      */
     private String departmentStr;
     //擅长
@@ -75,8 +82,17 @@
         return sex;
     }
 
+    /**
+     * Stores the sex code. When an earlier code is replaced by a different one, the display text is
+     * derived from the new code, or set to null for an unknown code, so the two never disagree. A
+     * first assignment leaves any text already received untouched.
+     */
     public void setSex(String sex) {
+        boolean replaced = isReplaced(this.sex, sex);
         this.sex = sex;
+        if (replaced) {
+            this.sexStr = sexLabel(sex);
+        }
     }
 
     public String getSexStr() {
@@ -99,7 +115,14 @@
         return provinceId;
     }
 
+    /**
+     * Stores the province id and clears the province name when an earlier id is replaced by a
+     * different one.
+     */
     public void setProvinceId(String provinceId) {
+        if (isReplaced(this.provinceId, provinceId)) {
+            this.provinceName = null;
+        }
         this.provinceId = provinceId;
     }
 
@@ -115,7 +138,13 @@
         return cityId;
     }
 
+    /**
+     * Stores the city id and clears the city name when an earlier id is replaced by a different one.
+     */
     public void setCityId(String cityId) {
+        if (isReplaced(this.cityId, cityId)) {
+            this.cityName = null;
+        }
         this.cityId = cityId;
     }
 
@@ -144,13 +173,21 @@
     }
 
     /**
-     * Returns 0 when the reply has no department, since an int cannot be null.
+     * Returns 0 when the reply has no department, since an int cannot be null. 0 is also what counts
+     * as unset when deciding whether a department is being replaced.
      */
     public int getDepartment() {
         return department;
     }
 
+    /**
+     * Stores the department and clears the department name when a department that is already set is
+     * replaced by a different one.
+     */
     public void setDepartment(int department) {
+        if (this.department != 0 && this.department != department) {
+            this.departmentStr = null;
+        }
         this.department = department;
     }
 
@@ -207,4 +244,32 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Tells whether an already set code is being replaced by a different one. A first assignment on
+     * a fresh object, as happens while the reply is parsed, is not a replacement, so display strings
+     * that arrive before their code are kept.
+     */
+    private static boolean isReplaced(String oldCode, String newCode) {
+        return oldCode != null && !oldCode.equals(newCode);
+    }
+
+    /**
+     * Display text for a sex code as listed on the sex field, or null for an unknown code.
+     */
+    private static String sexLabel(String sexCode) {
+        if (sexCode == null) {
+            return null;
+        }
+        switch (sexCode) {
+            case "1":
+                return "男";
+            case "2":
+                return "女";
+            case "3":
+                return "其他";
+            default:
+                return null;
+        }
+    }
 }
